Reopening the start or end time picker always jumps back to the current time, even after a time has been confirmed for that field. Confirming without adjusting then silently replaces the earlier choice. The picker should reopen at the field's confirmed time, and at the current time only when none exists.

Each tap on the start or end row opens showTimeDialog. It seeds hour and minute from Calendar.getInstance() and builds timestr from them. It never sets the TimePicker's own value, so the picker probably just shows its default, which is also the current time. The confirm button copies timestr into starttimestr or endtimestr, depending on the target view. The values already stored in those two fields are never read when the dialog opens. Picking 9:30 as the start and then reopening the start row at 14:05 shows 14:05. Pressing confirm without moving anything stores "14:05:00" and discards the 9:30 the user chose.

The fix belongs where the dialog is seeded. After taking the current time, I look up the stored string for the target view, with the same equals checks the confirm button uses. If it holds a value, I take its hour and minute from it. The time strings are always built by this dialog as hour, minute and "00" joined by colons. Splitting on ":" and parsing the first two parts is therefore enough. It is also simpler than going through SimpleDateFormat and a Calendar just to read two numbers back. I parse into locals and assign both only when both parse, so a malformed value cannot leave a half-updated time. The existing minute<10 padding then builds timestr from whichever time was chosen. I also call setCurrentHour and setCurrentMinute on the picker, so what the user sees matches timestr. These calls come before the change listener is attached, so they do not trigger it.

Edge cases: a field with no confirmed time keeps the current behaviour, because its string is still null. A view that is neither the start nor the end view also gets null. The start and end fields stay independent, so opening the end picker never shows the start time. The field comment on hour and minute says they are reset to the current time on every open. That becomes false and needs rewording, and so does the comment saying timestr starts at the current time.

Examples: with starttimestr "9:30:00" and the clock at 14:05, the start dialog opens at 9:30 and timestr is "9:30:00". Confirming immediately keeps "9:30:00" instead of writing "14:05:00". With endtimestr still null, the end dialog opens at 14:05 with timestr "14:05:00", as it does today. A test should cover both cases, plus reopening after a changed pick such as 10:07.

@@ -107,8 +107,8 @@
     private List<String> linesstr;
     private List<String> lineidstr;
     /**
-     * Picker hour and minute, reset to the current time each time the dialog opens and then
-     * updated by the picker listener.
+     * Picker hour and minute, set each time the dialog opens to the time already confirmed for
+     * that field, or to the current time when none is, and then updated by the picker listener.
      */
     private int hour;
     private int minute;
@@ -406,12 +406,27 @@
         dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         dialog.getWindow().setContentView(R.layout.item_timepicker);
-        // timestr starts at the current time, so confirming without moving the picker still stores
-        // a value. 14:05 becomes 14:05:00, while the hour is not zero-padded, so 9:30 becomes
-        // 9:30:00.
+        // timestr starts at the field's confirmed time, or at the current time when the field has
+        // none, so confirming without moving the picker still stores a value. 14:05 becomes
+        // 14:05:00, while the hour is not zero-padded, so 9:30 becomes 9:30:00.
         Calendar c = Calendar.getInstance();
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
+        String current = textview.equals(txt_startselect) ? starttimestr
+                : textview.equals(txt_endselect) ? endtimestr : null;
+        if (current != null) {
+            String[] parts = current.split(":");
+            if (parts.length >= 2) {
+                try {
+                    int storedHour = Integer.parseInt(parts[0]);
+                    int storedMinute = Integer.parseInt(parts[1]);
+                    hour = storedHour;
+                    minute = storedMinute;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         if(minute<10){
             timestr=hour+":0"+minute+":00";
         }else {
@@ -419,6 +434,8 @@
         }
         TimePicker timepicker = (TimePicker) dialog.getWindow().findViewById(R.id.timepicker);
         timepicker.setIs24HourView(true);
+        timepicker.setCurrentHour(hour);
+        timepicker.setCurrentMinute(minute);
         timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
